On the word details screen, tapping the pronunciation control does nothing visible when the sound cannot be loaded or breaks off partway, so the tap seems ignored. Tell the user briefly that playback failed, whichever way it fails, while successful playback stays unchanged.

playAudio takes a fresh player, hands it the routed address, calls prepareAsync and starts playback from the prepared listener. The only failure it handles is an IOException, and that ends in printStackTrace, which no user sees. Because preparation is asynchronous, most real failures, such as a missing file or a dropped connection, arrive after the try block has already finished. The platform reports those through the player's error callback, and nothing is registered for it here, so they vanish without any message.

I want both routes to end in the same short toast. Widening the catch would not help, since a late failure is never thrown into this method, and it would hide programming mistakes as well. An error listener on the new player is the missing piece, and I register it before the data source is set so that it covers everything that follows. It also logs the two codes the platform supplies, because they are the only clue to the cause. It returns true, meaning the error is dealt with.

Take an address whose file no longer exists. Today prepareAsync returns normally, the prepared listener never fires and the screen stays silent. With the listener, the callback arrives with, say, what equal to 1, the codes are logged and the toast appears. If setDataSource throws an IOException instead, today there is only a stack trace; afterwards the trace is still printed and the toast is shown too. A sound that prepares properly starts as before, with no message.

A quick second tap should not produce a false message from the player being replaced. releasePlayer runs before the listener is attached, and it releases the old player, which on the platform also drops its listeners. A failed player needs no separate reset, since the next tap gets a new one. A test should pin down one toast for a thrown IOException, one for a reported error, and none on success. The comment above playAudio says a failed sound is merely skipped, so it has to change too.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -192,10 +193,15 @@
     }
 
     // Same flow as in DetailsCharacterActivity: a fresh player, a route-resolved URL, asynchronous
-    // preparation and start in the prepared listener, with an IOException printed and the sound
-    // skipped.
+    // preparation and start in the prepared listener. Here a failure, whether thrown as an
+    // IOException or reported later by the player, is also shown to the user.
     private fun playAudio(url: String?) {
         releasePlayer()
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            LogUtils.e("playAudio failed: what=$what, extra=$extra")
+            showAudioError()
+            true
+        }
         try {
             mediaPlayer!!.setDataSource(ApiClient.route(url))
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -204,7 +210,13 @@
                     MediaPlayer.OnPreparedListener { runOnUiThread { mediaPlayer!!.start() } })
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            showAudioError()
+        }
+    }
+
+    // Shared by the thrown and the asynchronously reported playback failures.
+    private fun showAudioError() {
+        Toast.makeText(this, "发音播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     // Whatever the prior state, the field afterwards holds a new, unprepared MediaPlayer.
